CircleTransformation can only produce a bare circular picture. Pale avatars on a pale background lose their outline, and there is no way to ask for a coloured ring along the edge. Callers should be able to take any existing circle, whether auto-fit, fixed radius or centre-cropped, and get one with a ring of a chosen pixel width and colour, leaving the one they started from untouched. A width of zero or less means no ring; a ring wider than the radius fills the circle. Differently ringed pictures must not share a cached result, and plain circles must keep their present output and cache key.

Both drawing routes end the same way today. The ordinary one makes a square bitmap of twice the radius and calls drawCircle with the shader paint; the centre-cropped one takes half of shortestEdge as its radius and does the same. After that single call nothing else touches the canvas, so the result is the picture in a circle with transparent corners and no way to mark its edge.

A caller cannot conveniently put the ring on later, because the transformed bitmap goes back to Picasso, which decides when it is cached and shown. The ring has to be drawn while the canvas for the output is still at hand, and the settings for it have to live on the transformation beside mRadius and mCenterCrop.

The first question is how a caller asks for it. More constructors are the obvious route, but they read badly here: there is already one taking an int radius and one taking a boolean, so a pair of ints could mean radius and width or width and colour. Every combination of auto-fit, fixed radius and centre crop would also need its own variant. I prefer a method, withBorder, that starts from any instance and takes a width and a colour.

That method returns a new instance instead of changing the one it is called on. The key is built from the fields, so changing them while an instance is in use could leave a request filed under settings that no longer match its pixels. It matters in this program too: an image loader keeps a no-argument CircleTransformation in a final field, and a chat screen builds one the same way. Deriving a ringed circle from such a shared object must not put rings on everything else that uses it.

The new instance is built through a private constructor that delegates to the radius constructor, so it gets its own shader paint, and then copies mCenterCrop and stores the ring. Calling withBorder on an already ringed circle replaces the ring, since only the circle settings are carried over. The comment on mCenterCrop says only transform() reads that field, which key() already contradicts and this copying would too, so the comment should simply describe what the flag does.

The ring belongs inside the circle. The output bitmap is exactly as wide as the circle, so a stroke centred on the radius would lose its outer half wherever the circle touches the sides of the bitmap. Centring the stroke half its width further in puts its outer edge on the circle. Growing the bitmap to make room is the alternative, but then a ringed picture would have other dimensions than a plain one from the same source, which is an unwelcome surprise in a layout.

Take a fixed radius of 30. Today the output is 60 by 60 and the picture is drawn with radius 30. With an opaque ring of width 4 the output is still 60 by 60, and the stroke is centred at radius 28, so it covers the band from 26 to 30. In the centre-cropped route a shortestEdge of 200 gives radius 100, and the same ring sits at 98, covering 96 to 100.

There is a subtlety at the outer edge. If the picture and an opaque ring both run out to the same radius, each is antialiased there separately. On a pixel half covered by the circle, the picture leaves an alpha of 0.5, and the ring drawn over it brings the total to 0.75, a third of which is still picture. That shows as a thin fringe of the photo outside the ring. Ending the picture beneath the middle of the ring, at 28 in the first example, leaves only ring colour along that edge.

That shortcut is wrong for a translucent ring. If the picture stopped halfway, the inner half of the ring would be tinted photo and the outer half plain tint, which looks like two rings. So the picture keeps its full radius whenever the colour's alpha is below 255, and the slight fringe is the price there. A fully transparent colour takes the same branch and leaves the picture looking as it does without a ring.

Extreme widths need a rule. A ring wider than the radius would have its stroke run past the centre, and with a large enough width the stroke's own radius would go negative. Limiting the thickness to the radius avoids both: with radius 30 and width 50 the thickness becomes 30, the stroke is centred at 15, and it covers everything from the centre to the edge. Zero and negative widths are turned into zero when the instance is made and mean a plain circle, so a caller with a computed width needs no special case.

The ring gets a local Paint for each drawing. mPaint holds the shader, and switching its style to stroke would mean restoring it afterwards on an object that lives as long as the transformation. Transformations probably run on worker threads, possibly with one instance serving several requests, so I would rather not hang more changing state on that shared paint. One small allocation beside a whole bitmap is no concern.

The order of drawing against recycling stays safe. In the cropped route squaredBitmap is recycled only after the picture has been drawn, and the ring needs nothing from it, so drawing the ring between the two leaves the existing comment about the shader true. In the ordinary route the ring also lands before the point where the comment speaks of the input being recycled.

The cache key is the part that would fail quietly. It consists of the radius and the crop suffix, so two auto-fit circles, one plain and one ringed, would both answer "circle:-1", and whichever loaded first would be shown for both. The width and the colour each change the pixels, so both go into the key: a white opaque ring of width 4 gives "circle:-1:border:4:ffffffff". Without a ring the string is exactly what it is now, crop suffix included. The key carries the requested width, not the limited one, because the final radius depends on the source; at worst two oversized widths that draw the same disc get separate entries.

Tests should pin the keys first, since they need no drawing: plain and cropped instances keep theirs, a width of zero or below yields the plain key, and changing either width or colour yields a different one. Deriving a ringed circle should leave the original's key alone. With real bitmaps, I would check that the output size is unchanged, that a pixel in the middle of the ring has the ring colour, that the centre still shows the picture for a thin ring, and that an oversized ring colours the centre, in both the ordinary and the cropped route.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 
@@ -21,8 +22,7 @@
     private static final int AUTO_FIT = -1;
 
     /**
-     * Only read by transform(); when set, mRadius is ignored and the circle always spans the
-     * shortest edge.
+     * When set, mRadius is ignored and the circle always spans the shortest edge.
      */
     private boolean mCenterCrop = false;
 
@@ -30,6 +30,17 @@
      * Radius in pixels, or -1 if set to automatically fit the image.
      */
     private int mRadius;
+
+    /**
+     * Width in pixels of the ring along the edge of the circle, or 0 for a plain circle.
+     */
+    private int mBorderWidth = 0;
+
+    /**
+     * Colour of the ring, alpha included. Has no effect while mBorderWidth is 0.
+     */
+    private int mBorderColor = Color.TRANSPARENT;
+
     private Paint mPaint;
 
     public CircleTransformation(int radius) {
@@ -47,10 +58,74 @@
     }
 
     /**
+     * Copies the circle settings of another instance, but not its ring, which is given anew.
+     */
+    private CircleTransformation(CircleTransformation base, int borderWidth, int borderColor) {
+        this(base.mRadius);
+        mCenterCrop = base.mCenterCrop;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+    }
+
+    /**
+     * Returns a transformation that makes the same circle as this one and draws a ring just
+     * inside its edge. The size of the resulting bitmap does not change. This instance is left as
+     * it is, so it can safely be shared.
+     * @param width Width of the ring in pixels; zero or less gives a circle without a ring, and
+     *              anything wider than the radius fills the whole circle
+     * @param color Colour of the ring; a translucent one lets the picture show through
+     * @return New transformation with the given ring in place of any earlier one.
+     */
+    public CircleTransformation withBorder(int width, int color) {
+        return new CircleTransformation(this, Math.max(0, width), color);
+    }
+
+    /**
      * Half the shorter side, truncated: a 101x60 bitmap gives 30.
      */
     private int getAutoRadius(Bitmap bitmap) {
         return (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+    }
+
+    /**
+     * Thickness of the ring on a circle of the given radius. A ring wider than the radius would
+     * run past the centre, so it stops there and fills the circle.
+     */
+    private float getBorderThickness(float radius) {
+        return Math.min(mBorderWidth, radius);
+    }
+
+    /**
+     * Radius at which to draw the picture inside a circle of the given radius.
+     */
+    private float getPictureRadius(float radius) {
+        // The picture shows through a translucent ring, so it has to reach the outer edge.
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) < 255) {
+            return radius;
+        }
+
+        // Under an opaque ring the picture ends at the middle of the stroke. Otherwise its
+        // antialiased edge would shine through as a thin fringe around the ring.
+        return radius - getBorderThickness(radius) / 2f;
+    }
+
+    /**
+     * Draws the ring, if there is one, over a circle whose bounds start at the canvas origin.
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+
+        final float thickness = getBorderThickness(radius);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStrokeWidth(thickness);
+        // A stroke is centred on its radius; moving it in by half its width keeps all of it
+        // inside the bitmap.
+        canvas.drawCircle(radius, radius, radius - thickness / 2f, borderPaint);
     }
 
     @Override
@@ -80,7 +155,8 @@
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(output);
-        canvas.drawCircle(radius, radius, radius, mPaint);
+        canvas.drawCircle(radius, radius, getPictureRadius(radius), mPaint);
+        drawBorder(canvas, radius);
 
         // Picasso expects the input to be recycled when a different bitmap is returned; this path
         // always returns a new one.
@@ -123,7 +199,8 @@
                 BitmapShader.TileMode.CLAMP);
         mPaint.setShader(shader);
         final float radius = shortestEdge / 2.0f;
-        canvas.drawCircle(radius, radius, radius, mPaint);
+        canvas.drawCircle(radius, radius, getPictureRadius(radius), mPaint);
+        drawBorder(canvas, radius);
         // Safe to drop only after drawCircle, since the shader reads from it while drawing.
         squaredBitmap.recycle();
 
@@ -134,7 +211,13 @@
     public String key() {
         // Centre-crop instances get their own suffix so they do not share a cache entry with
         // auto-fit ones.
-        return "circle:" + mRadius + (mCenterCrop ? ":crop" : "");
+        final String circleKey = "circle:" + mRadius + (mCenterCrop ? ":crop" : "");
+        if (mBorderWidth <= 0) {
+            return circleKey;
+        }
+
+        // Width and colour of the ring both change the pixels, so both belong in the key.
+        return circleKey + ":border:" + mBorderWidth + ":" + Integer.toHexString(mBorderColor);
     }
 
     /**
